The row binding in the medical procedure list works out the associate/dissociate mode twice: once for the icon, and again inside the tap handler for the click code. These two checks can drift apart. The mode should be resolved once per row so the icon and the reported click type always agree.

Today `bind` compares `actionType` against `ACTION_ASSOCIATE` and `ACTION_DISSOCIATE` with `equalsIgnoreCase` to pick the icon. The anonymous click listener then repeats both comparisons to choose between `CLICK_ASSOCIATE` and `CLICK_DISSOCIATE`. The two callback calls are identical apart from the click code. Anyone adding a mode or renaming a constant has to keep two parallel if/else chains in step. If one of them is changed and the other is not, the icon and the reported action disagree.

I want the existing branch that sets the icon to also settle a `final int clickType`. The listener then makes a single call with that value. `actionType` is a final field, so resolving it at bind time gives the same answer as resolving it at tap time. Capturing the result in a local is therefore safe. I prefer this over working out the mode in the constructor. There, a null mode would need a different guard. Today a null mode throws inside `bind` before any listener is attached, and the catch block prints it. Keeping the first `actionType.equalsIgnoreCase` call in `bind` preserves that exactly.

When neither mode matches, the old listener was still attached but did nothing on a tap. I keep that by giving `clickType` a 0 fallback in a new else branch and having the listener call back only when `clickType != 0`. No CLICK_ constant is 0, so this cannot collide with a real code. The icon is still left untouched in that case. I extend the comment to say that a tap then reports nothing. The listener still reads `medicalProcedureList.get(position)` at click time, so the comment about capturing position stays true.

For the callers, nothing changes. With mode "DISSOCIATE", tapping row 2 reports (2, 3, element at index 2), before and after. With "associate" in lower case, the icon is `ic_associate` and a tap reports click code 2, as before. With "OTHER", the icon keeps its layout state and no callback fires, as before. A test should pin down these three cases and check that a null mode still attaches no listener.

@@ -148,13 +148,18 @@
                         mTvDescription.setText(medicalProcedureBean.getCptDescription());
 
                         // If neither mode matches, the icon keeps whatever visibility and image
-                        // the layout or a previous bind gave it.
+                        // the layout or a previous bind gave it, and a tap on it reports nothing.
+                        final int clickType;
                         if(actionType.equalsIgnoreCase(ACTION_ASSOCIATE)) {
+                            clickType = ModifyMedicalProcedureAdapter.CLICK_ASSOCIATE;
                             mImgAction.setVisibility(View.VISIBLE);
                             mImgAction.setImageResource(R.drawable.ic_associate);
                         } else if(actionType.equalsIgnoreCase(ACTION_DISSOCIATE)) {
+                            clickType = ModifyMedicalProcedureAdapter.CLICK_DISSOCIATE;
                             mImgAction.setVisibility(View.VISIBLE);
                             mImgAction.setImageResource(R.drawable.ic_dissociate);
+                        } else {
+                            clickType = 0;
                         }
 
                         // The listener captures position but reads the list field only when
@@ -162,11 +167,8 @@
                         mImgAction.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (actionType.equalsIgnoreCase(ACTION_ASSOCIATE)) {
-                                    mItemClickCallback.onListViewItemClick(position, ModifyMedicalProcedureAdapter.CLICK_ASSOCIATE,
-                                            medicalProcedureList.get(position));
-                                } else if (actionType.equalsIgnoreCase(ACTION_DISSOCIATE)) {
-                                    mItemClickCallback.onListViewItemClick(position, ModifyMedicalProcedureAdapter.CLICK_DISSOCIATE,
+                                if (clickType != 0) {
+                                    mItemClickCallback.onListViewItemClick(position, clickType,
                                             medicalProcedureList.get(position));
                                 }
                             }
